Reading the derived properties of `SalesVideo` repeats work whose answer has not changed. Every read of `theme` searches the community list from the start, and every read of a share or restored path builds the string again, including the `FileUtils` lookup. Screens and database writes that read these properties repeatedly pay that cost each time.

Repeated reads should be cheap while the ids stay the same. A changed id or a reloaded community list must still show on the next read, and stored and serialized data must stay as they are. Community ids can be taken as unique within the list.

The class has five properties whose getters ignore the backing field and derive the answer each time. `theme` runs `find` over `ApiModelStore.communityList`, comparing each `communityUuid` with `communityId` until one matches. `shareThumbnailPath` and `shareVideoPath` build a string from `videoUniqueId`. `restoredVideoTempPath` and `restoredThumbnailTempPath` call `FileUtils` with `userId` and `videoUniqueId` and then append a file name.

None of this is expensive once, but these are plain property reads, so callers have no reason to expect work behind them. `SalesVideo` is also a database table with a generated DAO, and its insert and update adapters probably read these getters for every row they bind. A list screen that reads `theme` or a path per item multiplies the cost again. The inputs are a few ids that rarely change after the object is filled in, so almost every read after the first repeats a known result.

For `theme`, the tempting fix is to keep the resolved `ThemeResponse` in the object. I reject that because the list lives in `ApiModelStore` and can be reloaded without this object hearing of it. A video that resolved its theme before the reload would keep the old theme, and one that was read before the list was loaded could keep a null. Today both cases correct themselves on the next read, and that has to remain true.

So I remember only where the community was found, as `communityPosition`, and treat it as a hint. Each read fetches the element at that position from the current list and checks that its `communityUuid` still equals `communityId`. If it does, that community answers and its `defaultTheme` is read fresh. If it does not, or the position is past the end, the search runs from the start as before and records the new position. On an array-backed list the usual read becomes one lookup and one comparison.

Take a list with the uuids "c1", "c2" and "c3" and a video whose `communityId` is "c3". Today every read of `theme` makes three comparisons. With the hint, the first read checks position 0, sees "c1", searches through to "c3" and stores 2. Every later read compares only the element at position 2. If the list is then reloaded as "c3", "c1", "c2", position 2 holds "c2", the check fails, and the search finds "c3" at position 0.

There are two limits to this. A `communityId` that matches nothing still costs a full search on every read, plus the one extra check, because remembering a miss would hide a list that loads later. The other limit concerns duplicates. The search still takes the first match, but if a second community with the same uuid were placed ahead of the remembered one, the remembered one would keep answering. Ids are taken as unique within the list, so I accept that.

For the paths, keeping the result is sound because the inputs belong to the object itself. One way is to give `videoUniqueId` and `userId` custom setters that clear the kept strings. The weakness is a race: a getter on one thread can read the old id and build a path, a setter on another thread can clear the cache, and the getter can then store the stale path, which stays until the next assignment. A video that is shown and uploaded at the same time could plausibly hit that.

Instead I store each result together with the ids it was built from, in a small immutable object, and compare those ids on every read. A getter copies the ids into locals first, so the path and its key always agree. If another thread changes an id meanwhile, the kept object no longer matches and the next read rebuilds it. The check is normally a comparison of a string with itself, which returns at once.

The two share paths depend only on `videoUniqueId`, so `SharePaths` builds both together. With "abc" they are "abc/thumbnail.jpeg" and "abc/video.mp4", exactly as today, but repeated reads return the same strings. Assigning "xyz" makes the kept id differ, and the next read of `shareVideoPath` gives "xyz/video.mp4". The restored paths are kept separately, because building them together would make a read of the video path also call `getRestoredThumbnailPath`, which it does not do today.

The restored paths carry one assumption: that the `FileUtils` functions only compose a path from their two arguments. That still has to be checked before merging. If one of them also creates the folder, or returns something different when storage is unavailable, a kept path would skip that on later reads, and the two restored getters should go back to calling `FileUtils` each time. The share paths and `theme` do not depend on this.

The new state must not leak into storage. All four new fields are private and marked `@Transient`. Room leaves transient fields out of the table unless they carry a column annotation, so the schema does not change. Java serialization skips them as well, which is necessary because `SharePaths` and `RestoredPath` are not serializable. The class declares no `serialVersionUID` in the code I am touching, but the default computation ignores private transient fields and private methods, so these additions do not alter it.

Deserialization has one trap. It does not run the initializers of a serializable class, so a transient field comes back as null or 0 whatever its declaration says. That is why the kept paths are nullable and why `communityPosition` starts at 0 rather than at a marker such as -1. Zero is a valid hint that is verified like any other, so a restored object behaves like a new one. The setters of the derived properties also stay, so code that assigns them still compiles and the assigned value is still not returned.

Tests should pin freshness rather than speed. For `theme`, I would read it once, then reorder the list, replace the community with one that has a different `defaultTheme`, shorten the list, and load a list that was empty at first, checking the result after each step. For the paths, I would read all four, change `videoUniqueId` and then `userId`, and check that each path follows the ids it depends on. A serialization round trip after the caches are filled should succeed and give the same paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales video as a serializable record: local file paths and server URLs, ids tying it
  * to a user, community and channel, sharing and upload flags, its clips and its recipients. The
- * share and restored paths are rebuilt from videoUniqueId and userId on every read, so those ids
- * must be set first. theme is looked up in ApiModelStore.communityList by communityId, so it
- * depends on that list being loaded.
+ * share and restored paths are derived from videoUniqueId and userId, so those ids must be set
+ * first; a derived path is kept and rebuilt once an id it depends on has changed. theme is looked
+ * up in ApiModelStore.communityList by communityId on every read, starting at the position that
+ * matched last, so it depends on that list being loaded.
  */
 package com.allafen.mystory.oneday.sales.database.tables
 
@@ -20,16 +21,15 @@
 
 class SalesVideo : Serializable {
 
+    // Position in ApiModelStore.communityList where the last search found the community. Only a hint
+    // that is checked on each read; 0 is also what deserialization leaves here.
+    @Transient
+    private var communityPosition = 0
+
     // Always resolved from the default theme of the matching community; the stored value is not returned.
+    // No matching community yields a null theme.
     var theme: ThemeResponse? = null
-        get() {
-
-            var themeObj: CommunityResponseModel? = null
-            // Linear search where the first community whose communityUuid equals communityId wins;
-            // no match yields a null theme.
-            themeObj = ApiModelStore.communityList.find { it.communityUuid == communityId }
-            return themeObj?.defaultTheme
-        }
+        get() = findCommunity()?.defaultTheme
 
 
     var videoId = 0
@@ -47,6 +47,11 @@
      * shareVideoPath of "abc/video.mp4".
      */
     var videoUniqueId: String = ""
+
+    // Share paths for the videoUniqueId seen at the last read; null until then and after deserialization.
+    @Transient
+    private var keptSharePaths: SharePaths? = null
+
     var videoThumbnailDateCreated: Date? = null
     var videoThumbnailDateModified: Date? = null
     var videoAudioId = 0
@@ -54,6 +59,13 @@
     var videoRestored = false
     var videoRestoredIdentifier: String? = null
 
+    // Restored paths for the ids seen at the last read; null until then and after deserialization.
+    @Transient
+    private var keptRestoredVideo: RestoredPath? = null
+
+    @Transient
+    private var keptRestoredThumbnail: RestoredPath? = null
+
     var userId: String = ""
     var userName: String = ""
     var communityId: String = ""
@@ -108,20 +120,36 @@
      * holds for the three paths below.
      */
     var shareThumbnailPath = ""
-        get() = "$videoUniqueId/thumbnail.jpeg"
+        get() = currentSharePaths().thumbnail
 
     var shareVideoPath = ""
-        get() = "$videoUniqueId/video.mp4"
+        get() = currentSharePaths().video
 
     /**
      * Joins the FileUtils restored-video folder for userId and videoUniqueId with "/video.mp4".
+     * FileUtils is asked again only after one of the two ids has changed.
      */
     var restoredVideoTempPath = ""
-        get() = FileUtils.getRestoredVideoPath(userId, videoUniqueId) + "/video.mp4"
+        get() {
+            val user = userId
+            val uniqueId = videoUniqueId
+            val kept = keptRestoredVideo
+            if (kept != null && kept.isFor(user, uniqueId)) return kept.path
+            val path = FileUtils.getRestoredVideoPath(user, uniqueId) + "/video.mp4"
+            keptRestoredVideo = RestoredPath(user, uniqueId, path)
+            return path
+        }
 
     var restoredThumbnailTempPath = ""
-        get() =
-            FileUtils.getRestoredThumbnailPath(userId, videoUniqueId) + "/thumbnail.jpeg"
+        get() {
+            val user = userId
+            val uniqueId = videoUniqueId
+            val kept = keptRestoredThumbnail
+            if (kept != null && kept.isFor(user, uniqueId)) return kept.path
+            val path = FileUtils.getRestoredThumbnailPath(user, uniqueId) + "/thumbnail.jpeg"
+            keptRestoredThumbnail = RestoredPath(user, uniqueId, path)
+            return path
+        }
 
     var videoThumbnailUpload = false
 
@@ -141,4 +169,39 @@
 
     var videoUploadFailedTime: Date? = null
 
+    // Tries the remembered position first. If it no longer holds communityId, the list is searched
+    // from the start and the first match wins, so a reloaded list is picked up on the next read.
+    private fun findCommunity(): CommunityResponseModel? {
+        val id = communityId
+        val communities = ApiModelStore.communityList
+        val remembered = communities.elementAtOrNull(communityPosition)
+        if (remembered != null && remembered.communityUuid == id) return remembered
+        communities.forEachIndexed { index, community ->
+            if (community.communityUuid == id) {
+                communityPosition = index
+                return community
+            }
+        }
+        return null
+    }
+
+    private fun currentSharePaths(): SharePaths {
+        val uniqueId = videoUniqueId
+        val kept = keptSharePaths
+        if (kept != null && kept.uniqueId == uniqueId) return kept
+        return SharePaths(uniqueId).also { keptSharePaths = it }
+    }
+
+    // Both path holders are immutable and carry the ids they were built from, so a path can never be
+    // paired with the wrong id, even when another thread changes the ids.
+    private class SharePaths(val uniqueId: String) {
+        val thumbnail = "$uniqueId/thumbnail.jpeg"
+        val video = "$uniqueId/video.mp4"
+    }
+
+    private class RestoredPath(val userId: String, val uniqueId: String, val path: String) {
+        fun isFor(userId: String, uniqueId: String) =
+            this.uniqueId == uniqueId && this.userId == userId
+    }
+
 }
